The recording list (cmd 26) is assembled over many reply packets, but the caller hears nothing until the whole list is finished or has failed. With a long list, a screen that shows the sync has no way to say how far it has got. It cannot tell a slow pen from a stalled one. Callers should be able to ask, optionally, to be told after every packet that is accepted how many entries have arrived out of the announced total. Existing callers must keep working unchanged, and a faulty progress observer must not break the list assembly.

Today onData parses each packet as a GetRecSessionsRsp. It keeps the first parse in state.cachedResult and appends entries to its fileList, ENTRY_SIZE bytes at a time, from offset HEADER_SIZE onward. When fileList.size() reaches totals, or a parse throws, it calls finish. finish removes request 26, recycles the state and calls callback.onResult exactly once. Between the first packet and that single call, the outside world learns nothing. The only state that shows progress is fileList inside cachedResult, and that belongs to SyncState, which is recycled at the end.

ParseCallback has only onResult. I should not widen an interface that lives elsewhere and probably has other implementers. So the progress channel belongs to this handler. I will declare a small nested interface on SyncStateHandler with a single method that takes the received count and the total. The caller passes it in when it builds the handler. A nested type keeps the feature tied to the one class that knows what an entry count means. It also adds no new file.

The program builds the handler as new SyncStateHandler(this, processor, parse) with three arguments, so that constructor must stay. I will keep it and have it delegate to a new four-argument constructor, passing null as the listener. The new field is final, like agent, state and callback, so every constructor must assign it, and the delegation leaves it unset by passing null. A null listener means no reporting, which is what callers get today.

Where to report matters. I will report once per packet that parses, after the entry loop and after the tail has been cached, and just before the check that may call finish. Reporting inside the loop would give one call per entry. That is noisier, and it would expose counts partway through a packet that the pen sent as a single unit. Reporting after finish would be wrong because finish recycles the state. Reporting before the loop would give the count from the previous packet. Placed as I plan, the last report of a successful list always carries received equal to totals, and the next thing the caller sees is onResult with that list.

A packet that fails to parse gets no progress call. It goes straight to finish(null), as now. I think that is right: there is no new count to report. The failure already reaches the caller through onResult(null), so a progress call would add nothing. A packet no longer than the header still parses, adds no entries, and still produces a report with an unchanged count. This is harmless, and it lets a caller see that the pen is still answering. I will mention that in the comment that already discusses such packets.

For the values, totals is compared with fileList.size() in the existing lines, but its declared type lives in GetRecSessionsRsp and is probably an int or a narrower integer. To keep the listener signature plain int whatever that type is, I will pass (int) result.totals. For received I will pass Math.min(fileList.size(), totals), cast to int. The loop guard already stops additions once size reaches totals. But I cannot be sure that the header parse always leaves fileList empty, so clamping guarantees the documented promise that received never exceeds totals.

A listener that throws must not derail the assembly. If onProgress threw out of onData, finish would be skipped. Request 26 would stay pending, the state would not be recycled, and the ParseCallback would never hear anything. So I will route the call through a private helper. It returns at once when there is no listener and catches RuntimeException around the call. It logs the exception with Logger2.error using the same "BleAgentImpl" tag this class already uses, and then lets onData continue. That matches the existing style, where the parse failure is logged and handled rather than rethrown.

Worked example: totals is 3. The first packet is 9 + 25 bytes. Under the present lines, entries at offsets 0 and 10 are read, off ends at 20, five bytes are cached, nothing is reported, and no finish happens. Under the new lines the same happens, plus onProgress(2, 3). The second packet is 9 + 5 bytes. The cached five bytes join the five new ones, one entry is read, and the size reaches 3. Today finish runs with the three-entry list. With the change, onProgress(3, 3) comes first and then finish delivers the same list.

Second example: the first packet announces totals 0. Today the loop does not run because size 0 is not below 0, no tail is kept, and finish runs at once with an empty list. With the change the listener hears onProgress(0, 0) and then finish runs as before. So even an empty list gives one progress report followed by the result. A caller can rely on that: every successful run ends with a report whose two numbers are equal.

Nothing about the wire format changes. HEADER_SIZE, ENTRY_SIZE, the field offsets, the tail caching and the rule that only the first header's totals counts all stay exactly as they are. The order of effects in finish stays the same. The list passed to onResult is the same object with the same contents. The progress call reads fileList.size() and totals and does not mutate anything.

Comments need touching in a few places. The file-level comment describes the flow from first packet to finish, so it should say that a progress report follows each accepted packet. The class javadoc should mention the optional listener next to the ParseCallback. The comment on header-only packets should note that they are still reported. The existing comments about totals being 0 and about recycling remain true, so I leave them.

A test should pin down several things. With the three-argument constructor no listener is called and behaviour is identical. With a listener, the split-entry example above yields (2, 3) then (3, 3), with onResult after the second report. Totals 0 yields (0, 0) and then onResult with an empty list. A packet that fails to parse yields no progress call and onResult(null). A listener that throws a RuntimeException on every call still lets the list complete and request 26 be removed.

@@ -2,7 +2,9 @@
  * Each packet passed to onData is parsed as a GetRecSessionsRsp. The first packet's parse becomes
  * the reply kept in SyncState.cachedResult, and later packets only add entries to its fileList.
  * The entry bytes after the header are joined to any partial entry left over from the previous
- * packet. They are read ENTRY_SIZE bytes at a time, and a short tail is cached again. When
+ * packet. They are read ENTRY_SIZE bytes at a time, and a short tail is cached again. After each
+ * packet that parses, an optional progress listener is told how many entries have arrived out of
+ * totals; this happens before the completion check, so the last report precedes the result. When
  * fileList reaches totals, or a packet fails to parse, finish removes pending request 26, recycles
  * the state and reports the list, or null, to the callback.
  */
@@ -27,6 +29,9 @@
  * every packet is a GetRecSessionsRsp header (type, cmd 26, 32-bit request time, 16-bit totals)
  * followed from offset 9 by entries of ENTRY_SIZE bytes: 32-bit sessionId, 32-bit size, 8-bit
  * scene, 8-bit flags (bit 0: Ogg audio). An entry may continue in the next packet.
+ * <p>
+ * Callers that want to show how far the list has got may pass a {@link ProgressListener}; it is
+ * optional and the three-argument constructor leaves it unset.
  */
 public final class SyncStateHandler implements DataCallback {
     /**
@@ -39,14 +44,34 @@
      */
     public static final int ENTRY_SIZE = 10;
 
+    /**
+     * Told how far the list has got after each packet that parses. A packet that fails to parse
+     * is not reported; it ends the list with a null result instead.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received entries in fileList so far, never more than totals
+         * @param totals   the count announced by the first packet's header
+         */
+        void onProgress(int received, int totals);
+    }
+
     public final BleAgentImpl agent;
     public final SyncState state;
     public final ParseCallback callback;
+    /** May be null, in which case no progress is reported. */
+    public final ProgressListener progressListener;
 
     public SyncStateHandler(BleAgentImpl agent, SyncState state, ParseCallback callback) {
+        this(agent, state, callback, null);
+    }
+
+    public SyncStateHandler(BleAgentImpl agent, SyncState state, ParseCallback callback,
+            ProgressListener progressListener) {
         this.agent = agent;
         this.state = state;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -66,7 +91,7 @@
         }
         GetRecSessionsRsp result = state.cachedResult;
         // A packet no longer than the header adds no entries, but it can still complete the list
-        // if totals is already reached.
+        // if totals is already reached, and it is still reported to the progress listener.
         byte[] entries = data.length > HEADER_SIZE ? Arrays.copyOfRange(data, HEADER_SIZE, data.length) : new byte[0];
         if (state.cachedData != null) {
             // Putting the leftover first rejoins a split entry. Example: with 9 + 25 bytes,
@@ -91,9 +116,24 @@
         if (off < entries.length && result.fileList.size() < result.totals) {
             state.cachedData = Arrays.copyOfRange(entries, off, entries.length);
         }
+        // Reported before finish, which recycles the state, so the last report of a complete
+        // list always carries received == totals.
+        notifyProgress((int) Math.min(result.fileList.size(), result.totals), (int) result.totals);
         // If totals is 0, the first packet finishes at once with an empty list.
         if (result.fileList.size() >= result.totals) {
             finish(result);
+        }
+    }
+
+    /** Passes the progress on; a failing listener is logged and never stops the list. */
+    private void notifyProgress(int received, int totals) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(received, totals);
+        } catch (RuntimeException e) {
+            Logger2.error("BleAgentImpl", e, "onProgress");
         }
     }
 
